The completion and error handlers in ReplyObserver each look up the same callback twice and check it for null twice, leaving branches that serve no purpose, including a bare NullPointerException. Make each handler decide once between callback and parent handling, so the fallback rule is easy to trust.

Both handlers follow one rule: if the caller supplies an action, run it, otherwise defer to the parent. The code obscures that rule by asking requestCallbacks for the action once to choose the branch and again to get the object it invokes. Because the second read is a separate call, each handler then guards against a null that the branch has just ruled out. In onComplete that guard silently does nothing; in showError it throws a NullPointerException with no message.

I want each handler to read its action once into a local, test that local, and either invoke it or call super. Dropping only the inner checks would be shorter still, but it would leave two reads whose agreement is merely assumed. With a single read, the value tested is the value invoked, so the inner guards have nothing left to protect. A helper shared by both handlers is not worthwhile: one action is a Function0 and the other a Function2 taking the throwable and the ErrorMsgBean, and the fallbacks are different super calls.

With a complete action set, onComplete today fetches it twice, passes two null checks and invokes it once; afterwards it fetches it once, passes one check and invokes it once. With a null error action, showError calls super.showError(e, errorMsgBean) both before and after. The only case that differs is an action that changes between the two reads: today a replacement runs instead, or, if it becomes null, completion is swallowed and an error turns into the NullPointerException, whereas with one read the action already fetched still runs. The getters are probably plain property reads, so I do not expect this in practice, but it should be checked that they have no side effects.

SendClickHandler constructs the observer and subscribes it directly, and neither the constructor nor the method signatures need to move for this. The comments about skipping the parent's completion and falling back to its showError stay true. A test should pin four cases: complete action present and absent, error action present and absent, with the error action receiving the same two arguments and the parent handling running only when the action is absent.

@@ -45,11 +45,9 @@
    public void onComplete() {
       // When set, the complete action runs in place of super.onComplete(), so the parent's
       // completion handling is skipped.
-      if (this.requestCallbacks.getCompleteAction() != null) {
-         Function0 completeAction = this.requestCallbacks.getCompleteAction();
-         if (completeAction != null) {
-            completeAction.invoke();
-         }
+      Function0 completeAction = this.requestCallbacks.getCompleteAction();
+      if (completeAction != null) {
+         completeAction.invoke();
       } else {
          super.onComplete();
       }
@@ -70,14 +68,10 @@
    public void showError(Throwable e, ErrorMsgBean errorMsgBean) {
       // Without an error action the error goes to the parent's showError, which got the popup as
       // its BaseView and the chosen ErrorMode.
-      if (this.requestCallbacks.getErrorAction() == null) {
+      Function2 errorAction = this.requestCallbacks.getErrorAction();
+      if (errorAction == null) {
          super.showError(e, errorMsgBean);
       } else {
-         Function2 errorAction = this.requestCallbacks.getErrorAction();
-         if (errorAction == null) {
-            throw new NullPointerException();
-         }
-
          errorAction.invoke(e, errorMsgBean);
       }
 
